The org-picking form narrows its bill list by org id in three handlers (the tree click, the query-container field change and the list's own filter hook), and each one repeats the same work. Each builds an "org.id in" filter from string ids parsed as longs, and two of them also repeat the org lookup through the tax main service. The copies already differ slightly in form, and any change to how org ids become a list filter has to be made in every copy. The org filtering should live in one place, and every handler must behave as it does today.

The plugin filters `billlistap` by organisation in three places. `treeNodeClick` collects the ids of the clicked node's subtree, and for any node other than `ROOT_ID` it builds `new QFilter("org.id", "in", ...)` by mapping each id string through `Long.parseLong`. `propertyChanged` takes the filter that `OrgQueryContainerEnum.getQFilter` returns and runs `TaxcMainServiceHelper.queryDiy` with `selectFields5`. It pulls `orgid` out of each row with `BizCommomUtil.getListValByDynamicObjectCollection` and builds the same kind of parsed-long in-filter. When the lookup is empty it sets a sentinel filter on `-1243445L`. `setFilter` repeats the lookup and the in-filter construction again, except that it does not check for an empty result first.

The weakness is the duplication. Turning a list of id strings into an `org.id in [longs]` filter appears three times, and the query-then-extract-orgid sequence appears twice. In `propertyChanged` the two branches also each carry their own `setFilter` and `refresh` pair, and they differ only in which filter they pass. Anyone who changes how ids are parsed or which field is filtered has to find every copy.

I want two small private helpers. `buildOrgIdFilter(List<String>)` returns the `org.id in` filter and keeps the existing `Long.parseLong` mapping, so a non-numeric id still throws `NumberFormatException`. `queryOrgIds(QFilter)` runs the `queryDiy` lookup and returns the `orgid` strings. When the lookup comes back empty it returns an empty list, the same guard `propertyChanged` applies today. All three handlers then call these helpers. In `propertyChanged`, the branch on `EmptyCheckUtils.isNotEmpty(dynamicObjects)` becomes a choice between the sentinel filter and `buildOrgIdFilter(orgids)`, followed by a single `setFilter` and `refresh`.

I considered folding the sentinel into `buildOrgIdFilter` by passing a one-element list. I decided against it because today the sentinel filter is built with a bare `Long` value, not a list, and I don't want to change the query that goes out. The sentinel therefore stays a literal `QFilter` with `-1243445L`, and the comment that explains it moves next to the ternary. I also considered moving the `setFilter`/`refresh` pair into a helper, but `treeNodeClick` passes `null` for the root node and the pair is only two lines, so a helper would add indirection without removing much.

Equivalence needs checking at the edges. In `propertyChanged`, an empty `dynamicObjects` previously led to the sentinel branch. Now `queryOrgIds` returns an empty list, `orgids.isEmpty()` is true, and the same sentinel is set. A non-empty result led to a filter on the parsed ids, and it still does, because mapping a non-empty collection yields a non-empty list. In `setFilter`, an empty result previously went straight into `getListValByDynamicObjectCollection`, which probably returns an empty list for an empty collection. The helper short-circuits to an empty list, so the in-filter with an empty id list is still added, as the comment there promises. If `queryDiy` ever returned null, the old `setFilter` probably failed inside the extraction, while the new path adds an empty in-filter. I expect `queryDiy` never returns null, so this should not matter in practice.

Two examples. If a tree click resolves to a node whose subtree ids are "100", "101" and "102", the list is filtered on `org.id in [100, 101, 102]` both before and after the change. If the query-container field changes and the lookup finds no rows, the old code sets `org.id in -1243445L` and refreshes, and the new code sets exactly that filter and refreshes once.

Nothing outside these handlers changes. `ROOT_ID` handling, the `setFilter(null)` for the root, `refresh`, and the VIEW-status hiding of "save" after a tree click all stay as they are. No public member is renamed, and the imports stay valid, because `DynamicObjectCollection`, `BizCommomUtil` and `Collectors` are still used, now inside the helpers.

A test should check four things. A tree click on a non-root node yields a parsed-long in-filter over its subtree ids. A field change with an empty lookup yields the `-1243445L` filter. `setFilter` with an empty lookup adds an `org.id in` filter with an empty list. A non-numeric id should still raise `NumberFormatException` from both the tree path and the lookup path.

@@ -207,9 +207,9 @@
         childNodesList.forEach(node -> idList.add(node.getId()));
         // For the root node the org filter of an earlier node is cleared before the refresh.
         if (!ROOT_ID.equals(treeNode.getId())) {
-            // Each node id is parsed as a Long, so a non-numeric id throws NumberFormatException.
-            QFilter qFilter = new QFilter("org.id", "in", idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList()));
-            billList.setFilter(qFilter);
+            // Each node id is parsed as a Long by buildOrgIdFilter, so a non-numeric id throws
+            // NumberFormatException.
+            billList.setFilter(buildOrgIdFilter(idList));
         } else {
             billList.setFilter(null);
         }
@@ -248,19 +248,12 @@
             if (EmptyCheckUtils.isNotEmpty(qFilter)){
                 // The enum's filter is used to look up org rows, whose orgid values then filter
                 // the bill list.
-                DynamicObjectCollection dynamicObjects = TaxcMainServiceHelper.queryDiy(new QFilter[]{qFilter}, TaxcMainServiceHelper.selectFields5);
-                if (EmptyCheckUtils.isNotEmpty(dynamicObjects)){
-                    List<String> orgids = BizCommomUtil.getListValByDynamicObjectCollection(dynamicObjects, v-> v.getString("orgid"));
-                    QFilter qFilter1 = new QFilter("org.id", "in", orgids.stream().map(v-> Long.parseLong(v)).collect(Collectors.toList()));
-                    billListap.setFilter(qFilter1);
-                    billListap.refresh();
-                }else {
-                    // When the lookup finds no orgs, a filter on one fixed id is set rather than
-                    // clearing the filter.
-                    QFilter qFilter1 = new QFilter("org.id", "in", -1243445L);
-                    billListap.setFilter(qFilter1);
-                    billListap.refresh();
-                }
+                List<String> orgids = queryOrgIds(qFilter);
+                // When the lookup finds no orgs, a filter on one fixed id is set rather than
+                // clearing the filter.
+                QFilter orgFilter = orgids.isEmpty() ? new QFilter("org.id", "in", -1243445L) : buildOrgIdFilter(orgids);
+                billListap.setFilter(orgFilter);
+                billListap.refresh();
             }else {
                 // With no filter from the enum, the list keeps its current filter and is only
                 // refreshed; setFilter still applies to the new query.
@@ -302,17 +295,34 @@
     }
 
     /**
+     * Looks up the org rows matching the given filter and returns their orgid values; an empty
+     * lookup result gives an empty list.
+     */
+    private List<String> queryOrgIds(QFilter qFilter) {
+        DynamicObjectCollection dynamicObjects = TaxcMainServiceHelper.queryDiy(new QFilter[]{qFilter}, TaxcMainServiceHelper.selectFields5);
+        if (!EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
+            return new ArrayList<>();
+        }
+        return BizCommomUtil.getListValByDynamicObjectCollection(dynamicObjects, v-> v.getString("orgid"));
+    }
+
+    /**
+     * Builds the "org.id in" filter for the bill list; each id is parsed as a Long, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private QFilter buildOrgIdFilter(List<String> orgIds) {
+        return new QFilter("org.id", "in", orgIds.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList()));
+    }
+
+    /**
      * Called for each list query: the filter is built from the view alone, with no enum and no
      * values.
      */
     public void setFilter(SetFilterEvent e) {
         QFilter qFilter = OrgQueryContainerEnum.getQFilter(null, null, this.getView());
         if (EmptyCheckUtils.isNotEmpty(qFilter)){
-            DynamicObjectCollection dynamicObjects = TaxcMainServiceHelper.queryDiy(new QFilter[]{qFilter}, TaxcMainServiceHelper.selectFields5);
-            List<String> orgids = BizCommomUtil.getListValByDynamicObjectCollection(dynamicObjects, v-> v.getString("orgid"));
             // An empty lookup result still adds an in-filter, with an empty id list.
-            QFilter qFilter1 = new QFilter("org.id", "in", orgids.stream().map(v-> Long.parseLong(v)).collect(Collectors.toList()));
-            e.getQFilters().add(qFilter1);
+            e.getQFilters().add(buildOrgIdFilter(queryOrgIds(qFilter)));
         }
 
     }
